Looking up a named character never reports failure. convertName and convertEscapedLongName hand back their input untouched when the name is unknown or the long name is malformed. A caller cannot tell a failed lookup from a real one. "Infinity" maps to itself, and an unknown "Alpha" simply comes back as "Alpha". A broken "\[Rule" with no closing bracket passes through silently as well.

I want a strict way to do the same lookups. It should fail with a clear message that says which name was unknown, or how an escaped long name is malformed. The existing lenient behaviour must stay exactly as it is for current callers.

Both public entry points are lenient by design. convertNameImpl looks the name up in mapping and returns the name itself when get yields null. convertEscapedLongNameImpl checks four things: the length is over 3, the string starts with a backslash and an opening bracket, and the last character is a closing bracket. It then looks up the inner substring. Anything that fails those checks, or whose inner name has no entry, comes back whole. That is the right behaviour for the box-stripping and expression-building code that calls these methods today. It also means mistakes disappear.

The real problem is that the lenient result is ambiguous. Several table entries map a name to text that looks like the name or like nothing. "Infinity" maps to "Infinity" and "Null" maps to the empty string. So comparing the output to the input says nothing reliable about whether the table knew the name. For the escaped form the situation is worse. "\[Rule" (missing its bracket), "\[]" (empty name) and "\[Rul]" (typo) all return their input unchanged. None of them says what went wrong.

I don't want to change what convertName and convertEscapedLongName return. The callers depend on the pass-through. One feeds the result straight into a text buffer. Another already strips the brackets itself and relies on unknown names coming back unchanged. Throwing from those methods would break working code. Returning null instead would push null checks onto every caller and still carry no explanation.

So I add two strict public methods next to the lenient ones, requireName and requireEscapedLongName. They share the same singleton and table. Where the lenient methods give up, they throw IllegalArgumentException with a specific message. That exception is the natural fit because the caller passed a bad argument. I keep the existing lazy singleton pattern in the new static methods so the file stays uniform. The field comment saying the singleton is shared by "both" entry points becomes false, so it now says "all". The header comment also mentions "either static method", so I reword it and describe the strict pair there.

To keep the two escaped-name paths from drifting apart, I move the shape test into a private static helper, innerLongName. It returns the substring between the brackets, or null when the string is not of the form. The condition is copied exactly: len > 3, charAt(0) is a backslash, charAt(1) is an opening bracket, and charAt(len - 1) is a closing bracket. The lenient method then only asks the helper and looks up what it returns. For "\[Rule]" the helper gives "Rule" and the lookup gives "->", just as before. For a plain string like "Alpha" the helper gives null and the input comes back, also as before. A null argument to the lenient method still fails inside str.length(), as it does now.

When the helper returns null, the strict escaped path explains why. A second helper, describeMalformed, checks the cases in order. The string does not start with the backslash-bracket pair. Or it starts correctly but lacks a closing bracket. Otherwise it must be "\[]", whose name is empty. I walked through the short inputs. "\[" ends in an opening bracket, so it reports the missing closing bracket. "\[x" reports the same. "\[]" falls through to the empty-name text. Any string that starts right, ends right and is longer than 3 never reaches this helper, so the three cases cover everything.

Concretely, convertEscapedLongName("\[Rule") returns "\[Rule" today and still will. requireEscapedLongName("\[Rule") throws with the message: Malformed escaped long name "\[Rule": it has no closing ]. requireEscapedLongName("\[Alpha]") passes the shape test but has no table entry. It throws: Unknown named character "Alpha" in escaped long name "\[Alpha]". requireName("Null") returns the empty string, showing that a known name with empty text is a success and not an error. requireName("Alpha") throws: Unknown named character "Alpha" (written \[Alpha]). That tells the reader both the bare name and its escaped spelling.

The strict methods also reject null with their own message. Without that check, requireName(null) would reach mapping.get(null) and report an unknown character called "null", which is misleading. The check lives only in the new methods and does not alter the lenient ones.

Tests should pin down several things. Every table entry resolves identically through the lenient and strict bare-name paths. The lenient methods still return unknown and malformed inputs unchanged, including "\[Rule", "\[]" and "Alpha". Each strict failure carries the expected message for the missing bracket, the empty name, the wrong prefix, an unknown inner name, an unknown bare name and null. A known escaped name such as "\[RuleDelayed]" resolves to ":> " through both escaped methods.

@@ -1,8 +1,11 @@
 /*
  * Turns named-character names into plain text by looking them up in a fixed table held by one
- * instance, which is created on the first call to either static method. convertName looks up a
+ * instance, which is created on the first call to any static method. convertName looks up a
  * bare name, while convertEscapedLongName takes the full backslash-bracket form and looks up only
  * the inner name. Both return their input unchanged when the table has no entry.
+ * requireName and requireEscapedLongName do the same lookups strictly: they throw
+ * IllegalArgumentException naming the unknown name, or saying how an escaped long name is
+ * malformed, instead of passing the input through.
  */
 package com.fenvetra.eclipse.MEET.editors.sourcemodel.utils;
 
@@ -13,7 +16,7 @@
  */
 public class NamedCharacters {
 	/**
-	 * Shared by both static entry points, so the table is filled only once.
+	 * Shared by all static entry points, so the table is filled only once.
 	 */
 	private static NamedCharacters singleton = null;
 	
@@ -48,6 +51,17 @@
 		return map;
 	}
 	
+	private String requireNameImpl(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Named character name must not be null");
+		}
+		String map = (String) mapping.get(name);
+		if (map == null) {
+			throw new IllegalArgumentException("Unknown named character \"" + name + "\" (written \\[" + name + "])");
+		}
+		return map;
+	}
+	
 	/**
 	 * Given a long name like \[Rule] this will map the inner name to its text form;
 	 * unknown names are returned unchanged.
@@ -55,16 +69,51 @@
 	 * @return
 	 */
 	private String convertEscapedLongNameImpl(String str) {
-		int len = str.length();
-		// len > 3 needs at least one character between the opening backslash-bracket and the
-		// closing bracket. For example "\[Rule]" has length 7, its inner text substring(2, 6) is
-		// "Rule", and the result is "->".
-		if (len > 3 && str.charAt(0) == '\\' && str.charAt(1) == '[' && str.charAt(len - 1) == ']') {
-			String strTest = (String) mapping.get(str.substring(2, len - 1));
+		String inner = innerLongName(str);
+		if (inner != null) {
+			String strTest = (String) mapping.get(inner);
 			if (strTest != null) return strTest;
 		}
 		// Both unwrapped and unknown wrapped names come back whole, with their brackets kept.
 		return str;
+	}
+	
+	private String requireEscapedLongNameImpl(String str) {
+		if (str == null) {
+			throw new IllegalArgumentException("Escaped long name must not be null");
+		}
+		String inner = innerLongName(str);
+		if (inner == null) {
+			throw new IllegalArgumentException("Malformed escaped long name \"" + str + "\": " + describeMalformed(str));
+		}
+		String map = (String) mapping.get(inner);
+		if (map == null) {
+			throw new IllegalArgumentException("Unknown named character \"" + inner + "\" in escaped long name \"" + str + "\"");
+		}
+		return map;
+	}
+	
+	/**
+	 * Returns the name between \[ and ], or null when str is not of that form.
+	 */
+	private static String innerLongName(String str) {
+		int len = str.length();
+		// len > 3 needs at least one character between the opening backslash-bracket and the
+		// closing bracket. For example "\[Rule]" has length 7, its inner text substring(2, 6) is
+		// "Rule".
+		if (len > 3 && str.charAt(0) == '\\' && str.charAt(1) == '[' && str.charAt(len - 1) == ']') {
+			return str.substring(2, len - 1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Says why str, already known not to be a well formed long name, was rejected.
+	 */
+	private static String describeMalformed(String str) {
+		if (!str.startsWith("\\[")) return "it does not start with \\[";
+		if (!str.endsWith("]")) return "it has no closing ]";
+		return "the name between \\[ and ] is empty";
 	}
 	
 	public static String convertName(String name) {
@@ -80,4 +129,18 @@
 		}
 		return singleton.convertEscapedLongNameImpl(name);
 	}
+	
+	public static String requireName(String name) {
+		if (singleton == null) {
+			singleton = new NamedCharacters();
+		}
+		return singleton.requireNameImpl(name);
+	}
+	
+	public static String requireEscapedLongName(String name) {
+		if (singleton == null) {
+			singleton = new NamedCharacters();
+		}
+		return singleton.requireEscapedLongNameImpl(name);
+	}
 }
